A fragment page built on this base class is told only part of when the user is looking at it. setFragmentVisible() is skipped for the first page of a pager and when the user returns from another screen, and nothing at all says that a page has gone. Pages therefore have no dependable place to start and stop polling, or to put off loading until first seen. Give pages a balanced notice of coming into and going out of view, whatever the cause, nested pages included, marking the first time for each view. setFragmentVisible() must keep firing exactly when it does now.

The base class has two places where it learns about visibility. setUserVisibleHint() calls setFragmentVisible() when the hint is true and the fragment is already resumed, and onHiddenChanged() calls it when hidden is false. Each handles one event on its own, and neither remembers what it has reported.

That leaves three gaps. The comment in setUserVisibleHint() admits the first: a ViewPager sets the hint before the page is resumed, so the first visible page is not reported from there. The second is a return from another screen, which changes neither the hint nor the hidden flag, so neither method runs. The third is that there is no opposite notice, since a false hint and hidden being true both fall through without any call.

The two conditions also disagree with each other. The hint path checks isResumed() but not whether the fragment is hidden, while the hidden path checks neither the resumed state nor the hint. A resumed page inside a parent that is itself hidden can still be told that it is visible. Any page that starts a timer or a poll in setFragmentVisible() has to work out the missing half by itself.

The tempting fix is to make setFragmentVisible() fire in the missing cases too. I decide against it. BiddingFragment overrides that method, and other pages may do so. The header says initData() runs when the view is created, so a page that loads in initData() and refreshes in setFragmentVisible() would probably send two requests on its first display, and another on every return from a second screen. Its existing call moments are effectively a contract, so I leave both calls and their conditions alone and correct only its Javadoc, which promises more than the method does.

Instead I give pages a separate pair of empty methods, onPageShown(boolean firstTime) and onPageLeft(), plus a query, isPageShown(). Because both methods do nothing by default, existing pages behave as they do today until one chooses to override them.

Behind them sits one remembered value, pageShown, and one rule: a page is shown when it is resumed, not hidden, has a true visibility hint, and its parent page is shown as well. syncPageShown() evaluates the whole rule from the fragment's own getters each time, rather than trusting the argument of whichever callback happened to run. setPageShown() returns at once if the result equals the remembered value, which is what makes the notices strictly alternate however many callbacks arrive.

The rule has to be evaluated wherever an input can change. The hint and the hidden flag already have their callbacks, and there the new step comes after the present setFragmentVisible() call, so the older method still goes first. The resumed state needs onResume() and onPause(). In onPause() I pass false directly instead of evaluating the rule, because a pausing page has stopped being in front whatever the other inputs say, and that way nothing depends on when the library lowers its own resumed state.

Take a pager opening on page A with page B beside it. With the present lines, setUserVisibleHint(true) reaches A while isResumed() is false, so the condition fails and A hears nothing. With the new lines the same call still yields nothing, but A's onResume() then finds every input true and calls onPageShown(true). B resumes with its hint false and stays silent. On a swipe to B, the present code calls setFragmentVisible() on B and tells A nothing. Afterwards B gets setFragmentVisible() followed by onPageShown(true), and A gets onPageLeft().

Now the user opens another activity from B and comes back. At present neither method in the base class runs. With the change, B's onPause() produces onPageLeft() and its onResume() produces onPageShown(false), since B has been seen before with this view. A, whose hint is false, gets nothing either way. setFragmentVisible() is not called on the return, just as today.

The meaning of the first time needs a choice. The header says bindings last only as long as the view and that initData() runs again when the view is rebuilt. A flag kept for the life of the fragment object would tell a page with fresh, empty views that it had been seen already, and a page that loads on first display would stay blank. So shownSinceViewCreated is cleared in onDestroyView(), and the first display after each rebuild counts as the first again. The page has been paused by that point, so onPageLeft() has already run while its views were still bound.

Nested pages are the other case that needs care. When an outer page is hidden or swiped away, its inner fragments receive no callback of their own, because their own flags do not change. So a change in the outer page asks each child to evaluate the rule again. On the way in, the outer page hears first and then its children; on the way out, the children hear first. During a resume the children may not be resumed when the parent announces itself; they then stay silent and report from their own onResume(). A parent that is not a BaseFragment cannot pass changes on, so I count it as shown rather than silence its children for good.

getChildFragmentManager() needs an attached host, but it is only reached on a real change. A page can only become shown while resumed, and it turns not shown no later than onPause(), so the fragment is attached in both directions. Older support libraries may return a null list from getFragments(), or one with null entries. I check the list, and the instanceof test skips empty entries.

One dependency remains to be checked. MessageFragment overrides onHiddenChanged(), and the new notices there rely on it calling super, as the existing setFragmentVisible() call already does. If it does not, that page misses show and hide changes until its next pause or resume. onResume() and onPause() carry less risk, because the framework rejects an override that omits super. Also, in split screen a paused page may still be partly in sight, so the notices really mean that the page is in front, and the comments are worded that way.

A test should use a small subclass that records its calls. It should pin down the first page of a pager reporting once with true, a swipe giving one call on each side, a background and return giving onPageLeft() and then onPageShown(false), and a repeated true hint giving no second onPageShown(). It should also hide a parent with a shown child and expect the child to leave before the parent, rebuild a view and expect true again, and confirm that setFragmentVisible() is still not called on first display or on return.

@@ -4,7 +4,9 @@
  * is true, sets the status bar and calls initData(); onDestroyView unregisters and unbinds. Bus
  * registration and bindings therefore last only as long as the view, and initData runs again each
  * time the view is rebuilt. setFragmentVisible() is reached by two paths: the ViewPager visibility
- * hint and show/hide transactions.
+ * hint and show/hide transactions. onPageShown() and onPageLeft() are reported apart from it: they
+ * follow one state worked out from the resumed state, the hint, the hidden flag and the parent page,
+ * so they always alternate and also cover the first page and the return from another screen.
  */
 package ztzy.apk.base;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import utils.SpUtils;
@@ -35,6 +39,12 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /** The state last reported through onPageShown() or onPageLeft(). */
+    private boolean pageShown;
+
+    /** Whether the current view has been shown before; starts over when the view is rebuilt. */
+    private boolean shownSinceViewCreated;
 
     protected abstract int setContentView();
 
@@ -64,8 +74,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pausing page is no longer in front, whatever its hint and hidden flag say.
+        setPageShown(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownSinceViewCreated = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -78,7 +102,10 @@
     protected void setStatusBar() {
     }
 
-    /** Called when the page becomes visible to the user. */
+    /**
+     * Called when a resumed page is swiped to or a hidden one is shown again. The first page of a
+     * pager and the return from another screen are reported by onPageShown() only.
+     */
     protected void setFragmentVisible() {
     }
 
@@ -90,6 +117,7 @@
         if (isVisibleToUser && isResumed()) {
             setFragmentVisible();
         }
+        syncPageShown();
     }
 
     @Override
@@ -100,6 +128,66 @@
         if (!hidden) {
             setFragmentVisible();
         }
+        syncPageShown();
+    }
+
+    /**
+     * Called once each time the page comes in front of the user, whatever the cause: first
+     * display, swipe, show transaction or return from another screen. initData() has run by then.
+     * firstTime is true once for each view, so a page can put off its loading until then.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Called once each time a shown page stops being in front; its views are still bound. */
+    protected void onPageLeft() {
+    }
+
+    /** Whether the page is in front of the user now. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /** Works the state out again from all its inputs and reports it if it has changed. */
+    private void syncPageShown() {
+        setPageShown(isResumed() && !isHidden() && getUserVisibleHint() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment passes its changes on, so any other parent counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        // The outer page hears first on the way in and last on the way out.
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onPageShown(firstTime);
+            syncChildPages();
+        } else {
+            syncChildPages();
+            onPageLeft();
+        }
+    }
+
+    /** Nested pages get no callback of their own when only their parent is swiped or hidden. */
+    private void syncChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncPageShown();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
